The SOAP client base can only speak SOAP 1.1, and only ever with an empty SOAPAction. A client cannot name the operation it invokes. It also cannot talk to a service that expects SOAP 1.2, which uses a different content type and carries the action inside it. SOAP 1.2 faults are not recognised either. Their message sits in a Reason/Text element, and a sender fault arrives as HTTP 400, so today it becomes a bare "request failed" with no server message. Subclasses should be able to choose SOAP 1.2 and pass an action, and faults should be reported with their message. Existing SOAP 1.1 clients must behave exactly as before.

Today the transport is fixed in one place. The request method builds an HttpPost, adds a SOAPAction header with an empty value, and sets a "text/xml" content type with a quoted utf-8 charset. The response handler returns the body only on 200. It maps 401 and 404 to their own keys. For 500 it parses the body and reads the first faultstring element through the XPath "//faultstring". Every other status becomes the generic httpRequestFailed with the code and reason phrase. That is SOAP 1.1 with no action, and nothing else can be expressed.

The two subclasses build their envelopes themselves and call sendSoap with the serialised string, so the single-argument method has to keep its exact behaviour. I keep it and have it delegate to a new two-argument form with an empty action. The two-argument form is where the version and action logic lives. A subclass that needs an action calls it directly. The existing ones keep compiling and keep sending byte-for-byte the same request.

The SOAP version is a property of the endpoint, not of a single call, so I choose it once at construction. The current three-argument constructor becomes a delegate to a four-argument one that takes a boolean and passes false, so both subclasses stay on 1.1. The flag is stored in a final field next to the URL. I considered putting the version on each sendSoap call. But the response handler also needs the version, and it is invoked from the base HTTP class with only the response, so a per-call value would have to be smuggled through state anyway. A field is simpler and honest about what it describes.

On the request side the two versions differ as follows. For 1.1 the SOAPAction header stays. With an empty action it is sent with an empty value exactly as now, and with a non-empty action the value is the action wrapped in double quotes, as 1.1 expects. The content type stays "text/xml; charset=\"utf-8\"". For 1.2 there is no SOAPAction header at all. The content type becomes "application/soap+xml; charset=\"utf-8\"", followed by "; action=\"…\"" only when an action is given. A null action is treated like an empty one, so a careless caller does not produce the text "null" in a header.

The response side needs more thought. A 1.2 fault puts its human-readable message in env:Reason/env:Text rather than in faultstring. It uses HTTP 400 for sender faults and 500 for receiver faults. The 500 branch therefore widens to "500, or 400 when speaking 1.2". For 1.1 clients a 400 still goes to the final branch as today, so nothing they observe changes.

To find the reason text I walk the DOM myself instead of adding a second XPath expression. I don't know whether the parser behind the existing document helper is namespace-aware, and an XPath with a prefix would depend on that. Comparing local names does not. The helper strips everything up to the colon from getNodeName, which gives "Text" for both "env:Text" and a bare "Text", whatever the parsing mode. The walk goes depth-first from the document. When it meets a Reason element it returns the text content of its first Text child element, and it returns null if there is none. The 1.1 path keeps using the existing XPath lookup unchanged, including its empty-string fallback when no faultstring exists.

The null case matters for 400. A 400 whose body parses but has no Reason is probably not a SOAP fault at all, so reporting it as serverFault with an empty message would hide the real status. In that case I throw the same generic httpRequestFailed with code and reason phrase that a 400 gets today. A 500 without a Reason keeps the existing convention of a serverFault with an empty string. The parse-failure catch is unchanged and still yields httpRequestFailed, now for either code. The serverFault throw stays outside the try so the catch cannot swallow it. I move the null decision outside the try as well, so no exception is thrown inside the block only to be caught by it.

An example on the 1.1 path: a 500 whose body holds <faultstring>Invalid metric</faultstring> raises serverFault with "Invalid metric" before and after the change. A 400 still gives httpRequestFailed(400, reason phrase). An example on the 1.2 path: a 400 whose body holds env:Fault/env:Reason/env:Text with "Unknown agent". Under the present lines this could only surface as httpRequestFailed(400, "Bad Request"), with the message lost. Under the new lines it raises serverFault("Unknown agent"). A 1.2 receiver fault on 500 is worse today: the XPath finds no faultstring, so it becomes serverFault(""). It now carries the Reason text.

Comments in the file must follow the change. The header summary says 500 reads the faultstring, and the inline comment says the SOAPAction header is always empty. Both stop being true and are reworded. The class javadoc mentions the version choice, and the parse-failure comment no longer speaks only of 500.

Tests should cover the following. The one-argument sendSoap still sends SOAPAction with an empty value and the text/xml content type. A 1.1 action is quoted. A 1.2 request has no SOAPAction header and carries the action parameter only when one is given. On responses, a 1.2 400 with a Reason yields its text, a 1.2 400 without a Reason yields the generic failure, a 1.2 500 without a Reason yields an empty serverFault, and a 1.1 400 is untouched. Prefixed and unprefixed Reason/Text names both need a case, and so does a Reason with several Text children, where the first one wins.

The entity is still built from the body with the utf-8 charset in both versions, and the debug log and the IOException wrapping stay as they are. The change is confined to the transport choice and fault reading, so no wire behaviour of existing clients moves.

@@ -1,8 +1,10 @@
 /*
  * Base for SOAP clients: posts a request body as UTF-8 XML to the service URL through
- * BaseHttpClient and turns HTTP results into IntroscopeException. handleResponse returns the body
- * only for status 200 and maps 401, 404 and 500 to their own message keys; every other status gets
- * a generic one. For 500 it reads the SOAP faultstring out of the body.
+ * BaseHttpClient, as SOAP 1.1 by default or as SOAP 1.2 when chosen at construction, optionally
+ * with a SOAP action, and turns HTTP results into IntroscopeException. handleResponse returns the
+ * body only for status 200 and maps 401, 404 and 500 (and 400 under SOAP 1.2) to their own message
+ * keys; every other status gets a generic one. For a fault it reads the SOAP 1.1 faultstring or
+ * the SOAP 1.2 Reason/Text out of the body.
  */
 package com.dalnonex.common.wily.introscope;
 
@@ -20,28 +22,52 @@
 import org.w3c.dom.Node;
 
 /**
- * Base class for clients of SOAP services.
+ * Base class for clients of SOAP services. Clients speak SOAP 1.1 unless they ask for SOAP 1.2
+ * when constructed.
  */
 public abstract class SoapServiceClient extends BaseHttpClient {
 
     private String  url;
+    private final boolean soap12;
     
     public SoapServiceClient(String serviceUrl, String user, String password)
             throws MalformedURLException 
     {
+        this(serviceUrl, user, password, false);
+    }
+    
+    public SoapServiceClient(String serviceUrl, String user, String password, boolean soap12)
+            throws MalformedURLException 
+    {
         super(new URL(serviceUrl), user, password, -1, false);
         url = serviceUrl;
+        this.soap12 = soap12;
     }
     
     protected String sendSoap(String body) throws Exception {
+        return sendSoap(body, "");
+    }
+    
+    protected String sendSoap(String body, String soapAction) throws Exception {
         String utf8Charset = "utf-8";
+        String action = soapAction == null ? "" : soapAction;
 
         HttpPost httpPost = new HttpPost(url);
-        // The SOAPAction header is sent, with an empty value.
-        httpPost.addHeader("SOAPAction", "");
         // The body is encoded as UTF-8, matching the charset declared in the content type.
         StringEntity entity = new StringEntity(body, utf8Charset);
-        entity.setContentType("text/xml; charset=\"" + utf8Charset + "\"");
+        if (soap12) {
+            // SOAP 1.2 has no SOAPAction header; the action, if any, is a content type parameter.
+            String contentType = "application/soap+xml; charset=\"" + utf8Charset + "\"";
+            if (action.length() > 0) {
+                contentType += "; action=\"" + action + "\"";
+            }
+            entity.setContentType(contentType);
+        }
+        else {
+            // The SOAPAction header is always sent: empty without an action, else the quoted action.
+            httpPost.addHeader("SOAPAction", action.length() == 0 ? "" : "\"" + action + "\"");
+            entity.setContentType("text/xml; charset=\"" + utf8Charset + "\"");
+        }
         httpPost.setEntity(entity);
         
         if (log.isDebugEnabled()) {
@@ -71,21 +97,36 @@
         else if (responseCode == 404) {
             throw new IntroscopeException(IntroscopeException.serviceNotFound);
         }
-        else if (responseCode == 500) {
+        else if (responseCode == 500 || (soap12 && responseCode == 400)) {
             String serverFaultString = null;
 
             try {
                 Document xml = XmlUtilities.getXMLDocument(responseBody);
-                // Looks for a faultstring element anywhere in the body; if none is found the
-                // message gets an empty string.
-                Node node = XmlUtilities.getNode(xml, "//faultstring");
-                serverFaultString = node == null ? "" : node.getTextContent();
+                if (soap12) {
+                    // SOAP 1.2 carries the message in Reason/Text; null when there is none.
+                    serverFaultString = findSoap12Reason(xml);
+                }
+                else {
+                    // Looks for a faultstring element anywhere in the body; if none is found the
+                    // message gets an empty string.
+                    Node node = XmlUtilities.getNode(xml, "//faultstring");
+                    serverFaultString = node == null ? "" : node.getTextContent();
+                }
             }
             catch (Exception e) {
-                // A 500 body that cannot be parsed falls back to the generic failure with the code
-                // and reason phrase.
+                // A fault body that cannot be parsed falls back to the generic failure with the
+                // code and reason phrase.
                 throw new IntroscopeException(IntroscopeException.httpRequestFailed, 
                                               responseCode, httpResponse.getStatusLine().getReasonPhrase());
+            }
+            
+            if (serverFaultString == null) {
+                // A SOAP 1.2 400 without a fault is not a SOAP fault; a 500 keeps the empty message.
+                if (responseCode != 500) {
+                    throw new IntroscopeException(IntroscopeException.httpRequestFailed,
+                                                  responseCode, httpResponse.getStatusLine().getReasonPhrase());
+                }
+                serverFaultString = "";
             }
             
             // Thrown outside the try, so the catch above cannot replace it with the generic
@@ -97,4 +138,32 @@
                                           responseCode, httpResponse.getStatusLine().getReasonPhrase());            
         }
     }
+    
+    /**
+     * Finds the first SOAP 1.2 Reason element below the node and returns the text of its first
+     * Text child, or null. Names are compared without their prefix.
+     */
+    private static String findSoap12Reason(Node node) {
+        if (node.getNodeType() == Node.ELEMENT_NODE && "Reason".equals(localName(node))) {
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && "Text".equals(localName(child))) {
+                    return child.getTextContent();
+                }
+            }
+            return null;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String text = findSoap12Reason(child);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+    
+    private static String localName(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
